The preset table is hard to read and easy to get wrong. Every row ends in one of two bare numbers, 16646009 or 16646137, and only a comment says which one goes with which kind of row. The 14 sp medium row is also typed out twice. It should be clear which mask a row needs, and the repeated row should exist once. The resulting Typography must stay exactly the same.

The static initialiser builds `presets` from fifteen positional `Preset` rows. Each row ends with one of two integer literals. The comment above the table states the rule: a row whose third argument is `0L` gets 16646137, and every other row gets 16646009. Nothing in the code enforces that rule or names it. Anyone who adds or tweaks a row has to work out the pairing from the comment. A row that gains or drops a third value can easily keep the wrong mask. The comment also says the repeated 14 sp row is NEUTRAL, but both copies actually use `FontWeights.MEDIUM`. The duplication itself is a risk too: if one copy is changed and the other is not, the two slots drift apart without anyone noticing.

I give the two literals names as private compile-time constants on the class. The set-spacing one is 16646009 and the unset one is 16646137. Each row then says which case it is in words. I also build the 14 sp `MEDIUM` row with fraction 0.1 once, as a local, and pass it in both slots. I considered small factory helpers that pick the mask from whether a third value is given. That would need the weight parameter's type, and this code never names it. I don't want to guess it. Named constants keep every call exactly the shape the file already uses.

The values do not change. The first row still passes 57, `BOLD`, -0.25, 64 and 16646009, now spelled `SET_SPACING_MASK`. The second row still passes 45, `BOLD`, `0L`, 52 and 16646137, now `UNSET_SPACING_MASK`. The constants are `static final int` literals, so they are initialised before the static block runs and there is no ordering hazard. One small difference is that the two duplicate slots now receive the same `Preset` instance instead of two equal ones. That is probably harmless, because `PresetSet.typography` presumably only reads each row. It still has to be checked that nothing in `PresetSet` mutates or compares presets by identity. The table comment needs mending to name the constants and to say MEDIUM instead of NEUTRAL.

`Theme` reads `PresetTable.presets` directly, and that field keeps its name and type. A test should compare every style of `presets` with the values listed today, including both slots filled from the shared row.

@@ -7,29 +7,35 @@
  * Holds one shared material3 Typography, built once when the class is first initialised.
  */
 public abstract class PresetTable {
+    /** Last argument for rows that give their own third value. */
+    private static final int SET_SPACING_MASK = 16646009;
+    /** Last argument for rows that leave the third value at 0L. */
+    private static final int UNSET_SPACING_MASK = 16646137;
+
     public static final Typography presets;
 
     static {
         // Fifteen rows. In each row the fourth dp value is larger than the first, e.g. 57 and 64.
-        // Rows whose third argument is 0L all end with 16646137; every other row ends with
-        // 16646009. The 14 dp NEUTRAL row with fraction 0.1 appears twice with identical
-        // arguments.
+        // Rows whose third argument is 0L all end with UNSET_SPACING_MASK; every other row ends
+        // with SET_SPACING_MASK. The 14 dp MEDIUM row with fraction 0.1 fills two slots, so it
+        // is built once and passed in both places.
+        Preset medium14 = new Preset(TextUnitKt.getSp(14), FontWeights.MEDIUM, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20), SET_SPACING_MASK);
         presets = PresetSet.typography(
-                new Preset(TextUnitKt.getSp(57), FontWeights.BOLD, TextUnitKt.getSp(-0.25), TextUnitKt.getSp(64), 16646009),
-                new Preset(TextUnitKt.getSp(45), FontWeights.BOLD, 0L, TextUnitKt.getSp(52), 16646137),
-                new Preset(TextUnitKt.getSp(36), FontWeights.BOLD, 0L, TextUnitKt.getSp(44), 16646137),
-                new Preset(TextUnitKt.getSp(32), FontWeights.BOLD, 0L, TextUnitKt.getSp(40), 16646137),
-                new Preset(TextUnitKt.getSp(28), FontWeights.SEMI_BOLD, 0L, TextUnitKt.getSp(36), 16646137),
-                new Preset(TextUnitKt.getSp(24), FontWeights.SEMI_BOLD, 0L, TextUnitKt.getSp(32), 16646137),
-                new Preset(TextUnitKt.getSp(22), FontWeights.SEMI_BOLD, 0L, TextUnitKt.getSp(28), 16646137),
-                new Preset(TextUnitKt.getSp(16), FontWeights.MEDIUM, TextUnitKt.getSp(0.15), TextUnitKt.getSp(24), 16646009),
-                new Preset(TextUnitKt.getSp(14), FontWeights.MEDIUM, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20), 16646009),
-                new Preset(TextUnitKt.getSp(16), FontWeights.NORMAL, TextUnitKt.getSp(0.5), TextUnitKt.getSp(24), 16646009),
-                new Preset(TextUnitKt.getSp(14), FontWeights.NORMAL, TextUnitKt.getSp(0.25), TextUnitKt.getSp(20), 16646009),
-                new Preset(TextUnitKt.getSp(12), FontWeights.NORMAL, TextUnitKt.getSp(0.4), TextUnitKt.getSp(16), 16646009),
-                new Preset(TextUnitKt.getSp(14), FontWeights.MEDIUM, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20), 16646009),
-                new Preset(TextUnitKt.getSp(12), FontWeights.MEDIUM, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), 16646009),
-                new Preset(TextUnitKt.getSp(11), FontWeights.MEDIUM, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), 16646009)
+                new Preset(TextUnitKt.getSp(57), FontWeights.BOLD, TextUnitKt.getSp(-0.25), TextUnitKt.getSp(64), SET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(45), FontWeights.BOLD, 0L, TextUnitKt.getSp(52), UNSET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(36), FontWeights.BOLD, 0L, TextUnitKt.getSp(44), UNSET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(32), FontWeights.BOLD, 0L, TextUnitKt.getSp(40), UNSET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(28), FontWeights.SEMI_BOLD, 0L, TextUnitKt.getSp(36), UNSET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(24), FontWeights.SEMI_BOLD, 0L, TextUnitKt.getSp(32), UNSET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(22), FontWeights.SEMI_BOLD, 0L, TextUnitKt.getSp(28), UNSET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(16), FontWeights.MEDIUM, TextUnitKt.getSp(0.15), TextUnitKt.getSp(24), SET_SPACING_MASK),
+                medium14,
+                new Preset(TextUnitKt.getSp(16), FontWeights.NORMAL, TextUnitKt.getSp(0.5), TextUnitKt.getSp(24), SET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(14), FontWeights.NORMAL, TextUnitKt.getSp(0.25), TextUnitKt.getSp(20), SET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(12), FontWeights.NORMAL, TextUnitKt.getSp(0.4), TextUnitKt.getSp(16), SET_SPACING_MASK),
+                medium14,
+                new Preset(TextUnitKt.getSp(12), FontWeights.MEDIUM, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), SET_SPACING_MASK),
+                new Preset(TextUnitKt.getSp(11), FontWeights.MEDIUM, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), SET_SPACING_MASK)
         );
     }
 }
